The stack dump tells you, for a waiting thread, who holds the lock it wants, but never the reverse. To find the thread that is holding everything up, you have to read every entry and rebuild the chain by hand, which is slow in a large dump. Please have the report open its full listing with a short overview: how many threads are in each state, and which threads hold up others, directly and through chains. Each thread's own entry should also name the threads waiting on it. Existing report lines must stay as they are.

The report is meant to answer one question when a program hangs: which thread is responsible. Today it answers only the opposite one. The last block of writeThreadHeader checks whether ti.getLockOwnerName() is non-null and, if so, writes " owned by " with the owner's name and id. That information sits on the victim's entry. For the culprit, which may be waiting on nobody, that block writes nothing.

The data needed to turn this around is already at hand. Every ThreadInfo carries getLockOwnerId(), and writeThreadDumps already holds the complete array from dumpAllThreads(true, true). If I group the array by owner id, I get a map from each holder to the threads waiting on it. No further query to the ThreadMXBean is needed, and the result describes the very snapshot that is printed beneath it.

A concrete case helps. Suppose thread "A" with Id=20 is RUNNABLE and holds a monitor, "B" with Id=21 is BLOCKED on that monitor while holding a second one, and "C" with Id=22 is BLOCKED on the second. The ownership block now gives B the line " owned by A Id=20" and C the line " owned by B Id=21", and it gives A nothing. A reader has to start at C, find B, then find A, and nothing on A's entry confirms that it is the end of the trail.

With the new lines and only those three threads, the summary reads "threads = 3, states = {RUNNABLE=1, BLOCKED=2}", followed by "Threads blocking others: count = 2". A is listed as blocking 1 directly and 2 in total, with "B" Id=21 named. B is listed as blocking 1 directly and 1 in total, naming C, with a further line saying that it is itself waiting on "A" Id=20. A's own entry then gains a " blocking" line naming B, and B's gains one naming C after its unchanged " owned by " line.

I want both the direct and the total number because either alone misleads. With direct waiters only, A and B look equally guilty at 1 each. The total shows that releasing A matters more, and the "itself waiting on" line marks B as a link in the chain and not its root. A holder without that line is the natural place to start reading.

An alternative is to print only the per-thread line and skip the overview. That would be smaller, but the reader would still have to scroll through every entry to discover which ones carry the line. The opposite, an overview without the per-thread line, forces jumping back to the top when studying one stack. Both come from the same map, so offering both costs little.

I also consider making this an option on writeStackDump, so that a caller asks for it. I decide against that. DiagnosticLog calls writeStackDump with just a message string, and that is the sort of moment when the overview is wanted; a flag it does not pass would leave the gap where it hurts. The signature therefore stays as it is, and what a caller notices is a longer report.

Order needs a little care. At present the "THREAD DUMPS:" heading is written first and the snapshot is taken afterwards. The summary belongs above that heading but depends on the snapshot, so dumpAllThreads has to move ahead of the heading. The text that lands in the writer keeps its sequence: the deadlock section if there is one, then the new summary, then the heading and the entries in the order of the array.

The deadlock section calls writeThreadInfo too, so it needs a map of its own. I build it from the info array fetched for dlmIds and not from a full dump, which means its " blocking" lines mention deadlocked threads only. That suits a section about the cycle, and the same threads appear again in the full listing, where bystanders queued behind the deadlock are named as well.

Cycles are the main hazard in counting the total. If "P" with Id=30 and "Q" with Id=31 each wait on the other, a naive recursive walk never ends. countBlocked keeps a set of ids already seen, seeded with the holder itself, and only follows a thread the first time it turns up. For P the set ends as 30 and 31, and subtracting the holder gives 1 in total; Q gives the same. Both also carry the "itself waiting on" line, so a deadlock is recognisable in the summary. The walk uses a queue, so a long chain does not deepen the call stack either.

Some waits have no owner. getLockOwnerId() returns -1 when a thread is not waiting or when nobody owns what it waits for, and groupWaitersByOwner skips those threads. They still count in the state totals. A thread parked in a pool waiting for work should therefore not make anyone look guilty. With no contention at all the summary says "count = 0" and no entry gains a line, which is a useful statement in itself.

The owner might conceivably be missing from the array, for instance if it is a kind of thread that dumpAllThreads leaves out. For that reason I take the holder's name from its first waiter through getLockOwnerName(), and look the holder up by id only for the extra line, with a check for a missing entry. Lists in the map are never empty, because one is created only when a waiter is about to go into it, so reading the first element is safe.

For the map itself I choose a TreeMap, so holders come out in ascending id order and two reports are easy to compare. The state counts go into an EnumMap, which prints in the declaration order of Thread.State and leaves out states that no thread is in. Sorting holders by the size of their total is tempting, but the numbers are on the line and stable ordering seems more valuable to me. The comment at the top of the class describes what writeThreadDumps lists, so it has to mention the overview too.

A test should start three threads with the A, B, C arrangement, wait until B and C report BLOCKED, write a dump and check that A's summary line says 1 directly and 2 in total, that B's is followed by the waiting line, and that A's entry names B. It should look lines up by thread name, since the running JVM has threads of its own. A second case with two mutually blocked daemon threads should pin down that the report completes and that each counts 1 in total. It is also worth asserting that the " owned by " line and the "THREAD DUMPS:" heading are still present with their present text.

@@ -3,8 +3,10 @@
  * directory. writeStackDump collects report details from CrashDumpReporter and the thread dumps
  * into one in-memory buffer, then writes the whole text to disk in a single call. writeThreadDumps
  * queries the platform ThreadMXBean: it lists deadlocked threads first, with their held
- * synchronizers and monitors, then every live thread. writeThreadInfo and writeThreadHeader format
- * each thread. Any failure is printed and turned into a null result instead of being thrown.
+ * synchronizers and monitors, then a summary of thread states and of the threads that block
+ * others, then every live thread. writeThreadInfo and writeThreadHeader format each thread,
+ * including the threads waiting on it. Any failure is printed and turned into a null result
+ * instead of being thrown.
  */
 package unnamed;
 
@@ -21,9 +23,18 @@
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -108,10 +119,12 @@
             // Both true flags request locked monitors and synchronizers; without them the lock
             // arrays read below would be empty.
             ThreadInfo[] info = threadMXBean.getThreadInfo(dlmIds, true, true);
+            // Only deadlocked threads are grouped here; the full dump below names all waiters.
+            Map<Long, List<ThreadInfo>> deadlockWaiters = groupWaitersByOwner(info);
             writer.write("\nTHREAD LOCK INFO:\n");
             for (ThreadInfo ti : info)
             {
-                writeThreadInfo(ti, threadMXBean, writer);
+                writeThreadInfo(ti, threadMXBean, deadlockWaiters, writer);
                 LockInfo[] lockInfo = ti.getLockedSynchronizers();
                 MonitorInfo[] monitorInfo = ti.getLockedMonitors();
                 StackDumper.writeSynchronizers(lockInfo, writer);
@@ -119,12 +132,17 @@
             }
         }
 
+        // The summary is computed from the same snapshot that is listed below it, so the two
+        // always agree.
+        ThreadInfo[] allThreads = threadMXBean.dumpAllThreads(true, true);
+        Map<Long, List<ThreadInfo>> waiters = groupWaitersByOwner(allThreads);
+        writeThreadSummary(allThreads, waiters, writer);
+
         // The full dump always follows, so deadlocked threads appear a second time here.
         writer.write("\nTHREAD DUMPS:\n");
-        ThreadInfo[] allThreads = threadMXBean.dumpAllThreads(true, true);
         for (ThreadInfo ti : allThreads)
         {
-            writeThreadInfo(ti, threadMXBean, writer);
+            writeThreadInfo(ti, threadMXBean, waiters, writer);
 
         }
     }
@@ -134,12 +152,13 @@
      *
      * @param ti ThreadInfo
      * @param threadMXBean ThreadMXBean
+     * @param waiters Waiting threads, grouped by the id of the thread they wait on
      * @throws java.io.IOException Writer failure
      */
-    private static void writeThreadInfo(ThreadInfo ti, ThreadMXBean threadMXBean, Writer writer) throws IOException
+    private static void writeThreadInfo(ThreadInfo ti, ThreadMXBean threadMXBean, Map<Long, List<ThreadInfo>> waiters, Writer writer) throws IOException
     {
         // print thread information
-        StackDumper.writeThreadHeader(ti, threadMXBean, writer);
+        StackDumper.writeThreadHeader(ti, threadMXBean, waiters, writer);
         // ThreadInfo.toString already includes a shortened stack; the complete stack follows with
         // lock markers.
         writer.write(indent + ti.toString() + "\n");
@@ -170,8 +189,9 @@
      *
      * @param ti ThreadInfo
      * @param threadMXBean ThreadMXBean
-     */
-    private static void writeThreadHeader(ThreadInfo ti, ThreadMXBean threadMXBean, Writer writer) throws IOException
+     * @param waiters Waiting threads, grouped by the id of the thread they wait on
+     */
+    private static void writeThreadHeader(ThreadInfo ti, ThreadMXBean threadMXBean, Map<Long, List<ThreadInfo>> waiters, Writer writer) throws IOException
     {
         // Print thread information
         writer.append("\n");
@@ -203,6 +223,117 @@
             // holds.
             writer.append(indent + " owned by " + ti.getLockOwnerName() + " Id=" + ti.getLockOwnerId() + "\n");
         }
+        List<ThreadInfo> blocked = waiters.get(ti.getThreadId());
+        if (blocked != null)
+        {
+            // The reverse of the line above: the threads that wait on a lock this thread holds.
+            writer.append(indent + " blocking " + describeThreads(blocked) + "\n");
+        }
+    }
+
+    /**
+     * Group waiting threads by the id of the thread that owns the lock they wait on
+     *
+     * @param threads Threads of one snapshot
+     * @return Waiting threads by owner id, in ascending id order; no list is empty
+     */
+    private static Map<Long, List<ThreadInfo>> groupWaitersByOwner(ThreadInfo[] threads)
+    {
+        Map<Long, List<ThreadInfo>> waiters = new TreeMap<>();
+        for (ThreadInfo ti : threads)
+        {
+            // The owner id is -1 when the thread is not waiting or when nobody owns the lock.
+            if (ti.getLockOwnerId() != -1)
+            {
+                List<ThreadInfo> blocked = waiters.get(ti.getLockOwnerId());
+                if (blocked == null)
+                {
+                    blocked = new ArrayList<>();
+                    waiters.put(ti.getLockOwnerId(), blocked);
+                }
+                blocked.add(ti);
+            }
+        }
+        return waiters;
+    }
+
+    /**
+     * Print the number of threads per state and the threads that block others
+     *
+     * @param threads Threads of one snapshot
+     * @param waiters The same threads, grouped by the id of the thread they wait on
+     */
+    private static void writeThreadSummary(ThreadInfo[] threads, Map<Long, List<ThreadInfo>> waiters, Writer writer) throws IOException
+    {
+        Map<Thread.State, Integer> states = new EnumMap<>(Thread.State.class);
+        Map<Long, ThreadInfo> threadsById = new HashMap<>();
+        for (ThreadInfo ti : threads)
+        {
+            Integer count = states.get(ti.getThreadState());
+            states.put(ti.getThreadState(), count == null ? 1 : count + 1);
+            threadsById.put(ti.getThreadId(), ti);
+        }
+
+        writer.write("\nTHREAD SUMMARY:\n");
+        writer.write(indent + "threads = " + threads.length + ", states = " + states + "\n");
+        writer.write(indent + "Threads blocking others: count = " + waiters.size() + "\n");
+        for (Map.Entry<Long, List<ThreadInfo>> entry : waiters.entrySet())
+        {
+            List<ThreadInfo> blocked = entry.getValue();
+            // The name comes from a waiter, so an owner missing from the snapshot is still named.
+            writer.write(indent + "  - \"" + blocked.get(0).getLockOwnerName() + "\" Id=" + entry.getKey()
+                    + " blocks " + blocked.size() + " directly, " + countBlocked(entry.getKey(), waiters)
+                    + " in total: " + describeThreads(blocked) + "\n");
+
+            // An owner without this extra line is the root of its chain.
+            ThreadInfo owner = threadsById.get(entry.getKey());
+            if (owner != null && owner.getLockOwnerId() != -1)
+            {
+                writer.write(indent + "      itself waiting on \"" + owner.getLockOwnerName() + "\" Id=" + owner.getLockOwnerId() + "\n");
+            }
+        }
+    }
+
+    /**
+     * Count the threads held up by an owner, directly or through other waiting threads
+     */
+    private static int countBlocked(Long ownerId, Map<Long, List<ThreadInfo>> waiters)
+    {
+        // Remembering visited threads ends the walk when a deadlock leads back to the owner.
+        Set<Long> seen = new HashSet<>();
+        Deque<Long> pending = new ArrayDeque<>();
+        seen.add(ownerId);
+        pending.add(ownerId);
+        while (!pending.isEmpty())
+        {
+            List<ThreadInfo> blocked = waiters.get(pending.remove());
+            if (blocked != null)
+            {
+                for (ThreadInfo ti : blocked)
+                {
+                    if (seen.add(ti.getThreadId()))
+                    {
+                        pending.add(ti.getThreadId());
+                    }
+                }
+            }
+        }
+        // The owner itself is in the set but is not one of the blocked threads.
+        return seen.size() - 1;
+    }
+
+    private static String describeThreads(List<ThreadInfo> threads)
+    {
+        StringBuilder builder = new StringBuilder();
+        for (ThreadInfo ti : threads)
+        {
+            if (builder.length() > 0)
+            {
+                builder.append(", ");
+            }
+            builder.append("\"" + ti.getThreadName() + "\" Id=" + ti.getThreadId());
+        }
+        return builder.toString();
     }
 
     private static void writeMonitors(MonitorInfo[] lockedMonitors, Writer writer) throws IOException
